The only way to find out whether two couplers can be joined is to actually couple them. That call changes both block entities, so anything that just wants to ask first, such as a wrench preview or a magnet weighing candidate partners, would have to copy every rule: same block, block type, already coupled, ship ids, range, rope length and alignment.

Please add a way to ask whether a pair would couple right now without changing anything. It should report nothing when the pair is valid, and otherwise the exact error message that coupling would give. Coupling itself must behave as it does today.

Today `couple` does two jobs in one method. It runs a chain of guards, and each one returns a red error component on failure. The guards cover: same position, missing block entity, an already-coupled side, type mismatch, no ship, same ship, the rope or config range check, and, for joint types, the facing cone. After that it builds frames and a `CouplingSpec`, then calls `beginCoupling` on both ends. The guards and the side effects are not separated, so there is no way to run the first without the second.

The rules are not trivial to copy. The range check depends on the type: ropes use the smaller `maxRopeLength` of the two blocks, while other types use `RensalorConfig.maxCouplingDistance()`. Distance is measured in world space via `VsBridge.toWorld`. Alignment compares the dot product of one outward world direction with the negated other against the cosine of the configured misalignment. A caller that re-implements this will drift as soon as one rule changes. The real gap is a side-effect-free check that shares the same code path.

I want to split the method. A private validation step runs every existing guard in the same order. If all of them pass, it builds the spec exactly as today. It returns a small private result record that holds either the error component, or the two block entities, the shared type and the built spec. `couple` becomes a thin wrapper. It validates, returns the error if there is one, and otherwise calls `beginCoupling` on both ends with the same arguments as before (side 0 for A, side 1 for B). It then returns the same `success("coupled", …)` message built from the type. A new public method runs the same validation and returns only the error, or null when the pair would couple.

I considered a boolean "commit" parameter on a shared method that returns a component, with null meaning "passed in dry-run mode". It needs fewer changes, but null would then mean different things depending on a flag, and the caller that commits would still need the block entities and type passed back. A record that carries the successful result is clearer. It also keeps the "coupled" success message built in one place, from the type that validation settled on.

Null as the "would couple" answer is deliberate. I don't want to invent a new translation key for "coupling possible", because the language file is outside this change and a missing key would show up raw in chat. The error side reuses the existing `error(...)` helper, so a caller can show the message as-is. The method is marked `@Nullable`, and `javax.annotation.Nullable` is already imported for `couplerAt`.

Check order matters because it decides which error wins when several apply. For example, two world-fixed couplers of different types report "type_mismatch", not "no_ship". I keep every guard in place and only wrap each `error(...)` return in the record's failure factory, so the precedence stays identical for both entry points. The comments that talk about "the check below" and the rope rest length still describe the validation body correctly. The comment about both ends receiving the same spec moves with the `beginCoupling` calls into `couple`, where it stays true.

Take a rope pair whose anchors are 12.345 apart in world space, where both blocks allow 10. Today `couple` returns "rope_too_short" with args 12.3 and 10.0 and changes nothing. After the split, `couple` returns the same component, and the new check returns that same component too. Now take a valid joint pair within range and alignment. Today `couple` starts coupling on both blocks and returns "coupled". After the split, the check returns null and both blocks stay uncoupled, so `isCoupled()` is still false on each. A later `couple` on the same pair then succeeds just as it would have.

Validation still builds the full spec, frames included, on the check path. That work is thrown away when the caller only asks. These are a few vector and quaternion operations, so the cost does not justify a second code path that stops before spec construction. Keeping one path is the whole point.

There is an inherent time gap: a positive check is a snapshot. A ship can move or a partner can be coupled by someone else between the check and the real `couple`. That is fine, because `couple` re-runs validation itself and never trusts an earlier answer. The new method's doc comment should say it reports the state "right now".

Callers keep working unchanged. The wrench, `MagnetCoupling` and the decouple paths call `couple`, `decouple` and `breakCoupling` with the same signatures, and `couple` still returns a component that is either an error or the green "coupled" message. `decouple` and `breakCoupling` are not touched. No stored format or config value is involved. The record is private, so nothing outside the class depends on its shape.

Within the record, the block entity, type and spec fields are null exactly when the error is non-null. `couple` only dereferences them after checking that the error is null. Validation can only reach the final return after all guards pass, so those fields are always set on that path. A static `failed` factory keeps the failure returns short, in line with the existing one-line `return error(...)` style.

A test should pin down four things. First, for each failure reason, the check and `couple` return equal components, and after a failed `couple` neither block is coupled. Second, after a successful check both blocks report `isCoupled()` false, and a following `couple` returns "coupled" and couples both. Third, same position still yields "same_block" before any block-entity lookup. Fourth, the rope branch still uses the minimum of the two lengths, and the rest length in the spec is still at least 0.1.

@@ -30,23 +30,47 @@
      * @return a localized result message (error or success) for the acting player
      */
     public static Component couple(final ServerLevel level, final BlockPos posA, final BlockPos posB) {
+        final Attempt attempt = validate(level, posA, posB);
+        if (attempt.error() != null) {
+            return attempt.error();
+        }
+        // Both ends receive the same spec; the flag and index mark A as side 0 and B as side 1.
+        attempt.a().beginCoupling(attempt.spec(), posB, true, 0);
+        attempt.b().beginCoupling(attempt.spec(), posA, false, 1);
+        return success("coupled", Component.m_237115_("rensalor.coupler." + attempt.type().id()));
+    }
+
+    /**
+     * Checks whether two coupler blocks could be coupled right now, without touching either block
+     * entity. Runs exactly the checks {@link #couple} runs, in the same order.
+     *
+     * @return {@code null} if the pair would couple, otherwise the error message {@link #couple}
+     *         would return
+     */
+    @Nullable
+    public static Component checkCoupling(final ServerLevel level, final BlockPos posA, final BlockPos posB) {
+        return validate(level, posA, posB).error();
+    }
+
+    /** Runs every coupling check and, if all pass, builds the spec without applying it. */
+    private static Attempt validate(final ServerLevel level, final BlockPos posA, final BlockPos posB) {
         // One block cannot pair with itself.
         if (posA.equals(posB)) {
-            return error("same_block");
+            return Attempt.failed(error("same_block"));
         }
         final CouplerBlockEntity a = couplerAt(level, posA);
         final CouplerBlockEntity b = couplerAt(level, posB);
         if (a == null || b == null) {
-            return error("not_a_coupler");
+            return Attempt.failed(error("not_a_coupler"));
         }
         // A coupler holds a single partner, so re-coupling needs a decouple first.
         if (a.isCoupled() || b.isCoupled()) {
-            return error("already_coupled");
+            return Attempt.failed(error("already_coupled"));
         }
         // The type is taken from side A; the check below makes B's type identical.
         final CouplerType type = a.getCouplerType();
         if (type != b.getCouplerType()) {
-            return error("type_mismatch");
+            return Attempt.failed(error("type_mismatch"));
         }
 
         final Ship shipA = VsBridge.shipAt(level, posA);
@@ -56,11 +80,11 @@
         // Two world-fixed blocks cannot move relative to each other, so a joint between them would
         // do nothing.
         if (shipIdA == null && shipIdB == null) {
-            return error("no_ship"); // at least one side must be on a ship
+            return Attempt.failed(error("no_ship")); // at least one side must be on a ship
         }
         // A ship-to-ground pair is allowed; shipIdA.equals(null) is false in that case.
         if (shipIdA != null && shipIdA.equals(shipIdB)) {
-            return error("same_ship"); // both couplers are on the same ship
+            return Attempt.failed(error("same_ship")); // both couplers are on the same ship
         }
 
         final Direction faceA = a.getFacing();
@@ -76,12 +100,12 @@
             // The shorter of the two blocks' rope limits wins.
             final double maxRope = Math.min(a.maxRopeLength(), b.maxRopeLength());
             if (distance > maxRope) {
-                return error("rope_too_short", round(distance), round(maxRope));
+                return Attempt.failed(error("rope_too_short", round(distance), round(maxRope)));
             }
         } else {
             final double maxDistance = RensalorConfig.maxCouplingDistance();
             if (distance > maxDistance) {
-                return error("too_far", round(distance), round(maxDistance));
+                return Attempt.failed(error("too_far", round(distance), round(maxDistance)));
             }
         }
 
@@ -93,7 +117,7 @@
             final double maxMisalignment = RensalorConfig.allowedMisalignment(type);
             // Example: 15 degrees allowed needs facingDot of at least cos 15° ≈ 0.966.
             if (facingDot < Math.cos(Math.toRadians(maxMisalignment))) {
-                return error("misaligned", (int) Math.round(maxMisalignment));
+                return Attempt.failed(error("misaligned", (int) Math.round(maxMisalignment)));
             }
         }
 
@@ -104,11 +128,7 @@
         // length.
         final CouplingSpec spec = new CouplingSpec(
                 type, shipIdA, anchorA, frameA, shipIdB, anchorB, frameB, Math.max(distance, 0.1));
-
-        // Both ends receive the same spec; the flag and index mark A as side 0 and B as side 1.
-        a.beginCoupling(spec, posB, true, 0);
-        b.beginCoupling(spec, posA, false, 1);
-        return success("coupled", Component.m_237115_("rensalor.coupler." + type.id()));
+        return new Attempt(null, a, b, type, spec);
     }
 
     /**
@@ -160,6 +180,18 @@
         return Math.round(value * 10.0) / 10.0;
     }
 
+    /**
+     * Outcome of {@link #validate}: either an error message, or the two couplers, their shared type
+     * and the spec that coupling them would apply.
+     */
+    private record Attempt(Component error, CouplerBlockEntity a, CouplerBlockEntity b,
+            CouplerType type, CouplingSpec spec) {
+
+        static Attempt failed(final Component error) {
+            return new Attempt(error, null, null, null, null);
+        }
+    }
+
     private static Component error(final String key, final Object... args) {
         return Component.m_237110_("rensalor.msg." + key, args).m_130940_(ChatFormatting.RED);
     }
